Tapping an address option never moves the selection flag. The adapter only reports the tap to its listener, and the flag stays on the old row until the caller calls `setSelected` or `updateAddresses` again. On a simple pick-one screen the tapped row looks unselected until the caller reacts, and every caller has to write that round trip itself.

The adapter should offer an opt-in mode in which a tap moves the flag to the tapped option at once, before the listener is told. Only the rows whose flag changes should be redrawn. Callers also need a way to read back the current choice. Screens that leave the mode off must behave exactly as today.

Today the click handler in `onBindViewHolder` does one thing: if a listener is set, it passes the bound `address` to `onAddressSelected`. The `selected` field changes in only two places, `setSelected` and `updateAddresses`. Both call `notifyDataSetChanged`, which redraws every row. The header comment states this outright: a tap only notifies the listener. So an adapter used on its own shows no visual response to a tap. The host has to reply by calling `setSelected` with the bean it just got, and that round trip then rebinds the whole list to move one flag.

What I want is an opt-in switch that makes the adapter handle the common case itself. It has to be opt-in because the activity and the fragment that use this adapter already steer the selection from outside. The fragment passes its own `selectedAddress` into `updateAddresses`, and the activity is the listener. Those screens may rely on the flag staying put until they decide otherwise, for example when a tap opens another level of options. So the new boolean field defaults to false and gets a plain setter. No constructor changes, and the existing `new NewAddressOptAdapter(new ArrayList(), this, this)` call keeps its meaning exactly.

One option is to call `setSelected(address)` from inside the click handler. That works, but it repeats the very cost I want to avoid: `notifyDataSetChanged` drops every row's state and animations just to move one flag. The better approach is to refresh only the rows whose flag actually changes.

To find those rows I first thought of looking up the previously selected row's position and the tapped row's position. The tapped row's position could come from `getAdapterPosition()` on the holder. That turns out to be unnecessary and a little fragile. `isSelected` matches on info code and info name, not on identity, so more than one row can carry the flag if two beans share both values. A single "previous position" would miss the duplicates. Instead I record, for every position, whether `isSelected` is true before the change. Then I assign `selected`, evaluate `isSelected` again per row, and call `notifyItemChanged` only where the two answers differ. This covers duplicates, needs no adapter position, and uses the same matching rule the bind already uses. The flag therefore can never disagree with what a full rebind would show.

The work goes into a small private helper, placed after `getItemCount` because it loops up to that count. The helper takes the bean rather than a position. The click handler then passes exactly the `address` captured at bind time, which is also the object handed to the listener. The flag and the callback always agree on which option was tapped.

Order inside `onClick` matters. When the mode is on, the selection moves first and the listener is called afterwards. A listener that reads the current choice back through the new getter then sees the tapped option, not the stale one. If the listener itself calls `setSelected` or `updateAddresses`, for instance to override the choice, its call comes last and wins, which is the natural outcome. The `notifyItemChanged` calls are only scheduled, not run, so a following `notifyDataSetChanged` from the listener simply supersedes them.

The getter is the second part of the feature. With select-on-tap on, the adapter becomes the owner of the choice. A screen with a confirm button needs to read that choice when the button is pressed, without keeping its own copy through the listener. It simply returns the `selected` field. It returns null when nothing has been chosen, and it returns whatever `setSelected` or `updateAddresses` last stored if no tap has happened since.

Here is a worked example. Take three options: A with code "1" and name "X", B with "2" and "Y", C with "3" and "Z", and `selected` set to A. With the mode off, tapping B calls `onAddressSelected(B)`, and row 0 still shows the flag until the caller acts. That is unchanged. With the mode on, the before-array is [true, false, false]. After `selected` becomes B, the new answers are [false, true, false]. Positions 0 and 1 differ, so only those two get `notifyItemChanged`. Row 2 is left alone, and then the listener receives B. Tapping B a second time produces identical before and after arrays, so no row is refreshed, and the listener is still told, as it is today.

Edge cases come from the rules already inside `isSelected`. If the tapped bean has an empty info code, `isSelected` returns false for every row once it becomes `selected`. The old flag is cleared and no new flag appears, although the getter still returns the tapped bean. I consider that consistent: the flag rule stays the single source of truth and I do not widen it. A row whose `getInfoCode()` returns null would already fail in `isSelected` during an ordinary bind when a selection with a non-empty code exists, so the helper adds no new failure there. With an empty list the arrays have length zero and nothing happens.

The divider logic is untouched. `notifyItemChanged` rebinds a row through the same `onBindViewHolder`, which recomputes `position == getItemCount() - 1` exactly as before, so the last row still hides its divider. The click listener is still replaced on each bind, so a recycled row never keeps a handler from its previous address. `updateAddresses` keeps its in-place clear-and-refill behaviour and still overwrites `selected` with the caller's value.

Two comments would become false and have to be mended. The file header says a tap only notifies the listener and that the flag moves only through the two setter methods. It must now describe the optional mode, the narrower refresh and the getter. The comment above the click listener must explain that, with the mode on, the selection moves before the listener runs. The `isSelected` Javadoc stays accurate as written.

A test should pin these points down. With the mode off, a tap leaves `getSelected()` unchanged and triggers no item-change notification. With the mode on, tapping B in the three-row example makes `getSelected()` return B and notifies exactly positions 0 and 1. Tapping the already-selected row notifies nothing but still calls the listener once. When two rows share code and name and one of them is selected, tapping a third row refreshes both duplicates. Inside the listener callback, `getSelected()` already returns the tapped bean.

@@ -3,8 +3,10 @@
  * and passes a tapped option to an AddressSelectListener. The selection is held in the selected
  * field. It is set through setSelected, or together with new data through updateAddresses, and
  * both redraw every row. onBindViewHolder uses isSelected to decide per row whether the flag
- * shows. A tap only notifies the listener; the flag moves only when one of those two methods is
- * called.
+ * shows. By default a tap only notifies the listener; the flag moves only when one of those two
+ * methods is called. With setSelectOnTap(true) a tap also makes the tapped option the selection
+ * before the listener is notified, and only the rows whose flag changes are redrawn. The current
+ * selection can be read back through getSelected.
  */
 package com.obvavel.adapter;
 
@@ -38,6 +40,11 @@
 
     private AddressOptBean selected;
 
+    /**
+     * When true, tapping a row moves the flag to it. Off by default, so the caller decides.
+     */
+    private boolean selectOnTap;
+
     public NewAddressOptAdapter(List<AddressOptBean> addresses, Context context, AddressSelectListener listener) {
         this.addresses = addresses;
         this.context = context;
@@ -62,6 +69,22 @@
     public void setSelected(AddressOptBean bean) {
         this.selected = bean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current selection: the last tapped option when select-on-tap is on, otherwise
+     * whatever setSelected or updateAddresses last stored. May be null.
+     */
+    public AddressOptBean getSelected() {
+        return selected;
+    }
+
+    /**
+     * Turns select-on-tap on or off. When on, a tap makes the tapped option the selection before
+     * the listener is notified. Rows already drawn keep their flag until a tap or an update.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     /**
@@ -94,10 +117,14 @@
         // and gets GONE, while positions 0 and 1 keep it visible.
         viewHolder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         // A new listener is set on each bind so it captures the address now at this position. It
-        // replaces any listener left over from the row's previous use.
+        // replaces any listener left over from the row's previous use. With select-on-tap on, the
+        // selection moves to this address first, so the listener already sees it as selected.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(selectOnTap) {
+                    moveSelection(address);
+                }
                 if(listener != null) {
                     listener.onAddressSelected(address);
                 }
@@ -108,6 +135,24 @@
     @Override
     public int getItemCount() {
         return ListUtils.size(addresses);
+    }
+
+    /**
+     * Makes the given option the selection and redraws only the rows whose flag changes. Rows are
+     * compared with isSelected before and after, so rows sharing code and name are all covered.
+     */
+    private void moveSelection(AddressOptBean bean) {
+        int count = getItemCount();
+        boolean[] wasSelected = new boolean[count];
+        for(int i = 0; i < count; i++) {
+            wasSelected[i] = isSelected(addresses.get(i));
+        }
+        this.selected = bean;
+        for(int i = 0; i < count; i++) {
+            if(wasSelected[i] != isSelected(addresses.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
